Every AdImage must return a non-null drawable, yet its default width and height always say the size is unknown (-1). That holds even when the drawable knows its own size. Adapters that do not override both size methods therefore lose size information they already supply. Callers then treat a plain bitmap of known size as unsized.

The default size should come from the image's drawable when that drawable knows its size. Width and height should always be known together or unknown together. Callers must still get -1 whenever the size cannot be known.

AdImage is the abstract image type that native ad adapters hand out, both as the logo and in the image list, and as a keyed lookup on the ad. Subclasses must supply three things: a drawable, a URI and a scale. The size methods getWidth and getHeight are concrete, and both simply return -1. Their comments say -1 means "unknown", and that subclasses which know the size must override both methods.

The weakness is that the class does know something about the size in every case. getDrawable is abstract and annotated @NonNull, so every AdImage has a drawable, and a Drawable reports its own intrinsic width and height. The documented contract is "the intrinsic width of the image, if known, or -1 if not known". Yet the default answers "not known" even when the drawable holds a bitmap of a definite size. An adapter that wraps a loaded bitmap and does not bother to override the size methods reports -1, -1. Every caller that lays out logos or images then has to measure the drawable itself or fall back to guessing. The information is lost one layer too early.

There is also a consistency risk in the present rule. It relies on subclasses overriding both methods. The default cannot do anything about a subclass that overrides only one, but it can avoid creating such a mismatch itself. Whatever the default derives should keep width and height known or unknown as a pair.

So I want the defaults to read the drawable's intrinsic size. I will treat the size as known only when both dimensions are positive. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, as plain colour drawables do. A zero in either dimension is no more useful to a caller than -1, because nothing can be laid out or scaled from it. I will put that check in one private helper that looks at both dimensions. getWidth and getHeight each call it before returning their own dimension. That gives the pairing for free: a drawable that reports a width of 120 but a height of -1 makes both methods return -1, rather than a known width next to an unknown height.

I will name the -1 with a private constant inside AdImage rather than repeat the literal in both methods. It stays private, so nothing outside the class gains a new name to depend on. The public docs keep saying -1, since that is the value callers compare against.

I considered applying getScale to the result, dividing or multiplying the intrinsic size by it. The class defines the scale only as "the scale of the image" and says nothing about how it relates to the drawable's dimensions. The size methods are documented as the intrinsic width and height, and the drawable's intrinsic size is exactly that. Folding the scale in would guess at a meaning the class does not state, and could double-count for callers that already combine the two. The defaults will report the drawable's intrinsic size as it is, and scale stays a separate value.

I also considered keeping -1 as the default and only tightening the docs. That leaves the actual gap in place: adapters that already provide a sized drawable still get an "unknown" answer for no reason. Reading the drawable is the smallest change that makes the default honour its own "if known" wording.

Take a drawable holding a 300 by 250 bitmap. Today getWidth and getHeight return -1 and -1. Afterwards they return 300 and 250. For a colour drawable reporting -1 in both dimensions, both methods return -1 before and after. For a drawable reporting width 120 and height -1, today's answer is -1, -1, and the new answer is still -1, -1, because the helper requires both to be positive. Subclasses that already override both methods are unaffected, since their overrides still win. Callers that check for -1 keep working. They simply see -1 less often.

Comments need care. The AdImage class doc should say that the default size comes from the drawable. The getDrawable doc should tell implementers that its intrinsic size feeds the default width and height, so a drawable that can report its size should do so. The getWidth and getHeight docs must describe the new default and the both-or-neither rule. The inline comments should change to match: the old one says subclasses that know the size "must" override, which is no longer true when the drawable already knows it. Overriding is still needed when an adapter knows a size its drawable does not report, and overriding one method still means overriding the other.

One edge case is the cost and timing of calling getDrawable. The default now calls it on every size query, where before it never touched it. Since getDrawable is abstract and declared non-null, implementations are expected to return a ready drawable. I do not add a null guard. A subclass that breaks the non-null contract will now fail in the size methods as well, which is consistent with how the rest of the class treats that contract. Each size query calls getDrawable once and reads the drawable's intrinsic size. I read from that single drawable instance, so width and height within one call cannot come from two different drawables.

A test should cover a subclass that overrides neither size method. Give it a drawable reporting 300 by 250 and assert 300 and 250. Give it one reporting -1 in both dimensions and assert -1 and -1. Give it one reporting a positive width with a -1 or 0 height, and the reverse, and assert -1 for both methods. Finally, a subclass that overrides both methods should still return its own values whatever its drawable reports.

@@ -63,13 +63,20 @@
   }
 
   /**
-   * An image of a native ad, given as a drawable and a URI.
+   * An image of a native ad, given as a drawable and a URI. Unless a subclass overrides them, the
+   * width and height of the image are taken from the intrinsic size of the drawable.
    */
   @Deprecated
   public abstract static class AdImage {
 
+    /** Value returned by {@link #getWidth} and {@link #getHeight} when the size is not known. */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
      * Returns the drawable image.
+     *
+     * <p>The default {@link #getWidth} and {@link #getHeight} read the intrinsic size of this
+     * drawable, so it should report its intrinsic size whenever that size is known.
      *
      * @return the drawable image represented by this adapter.
      */
@@ -90,22 +97,44 @@
     /**
      * Returns the intrinsic width of the image.
      *
+     * <p>By default this is the intrinsic width of {@link #getDrawable()}. It is reported only when
+     * the drawable reports both a positive intrinsic width and a positive intrinsic height, so
+     * that width and height are always known or unknown together.
+     *
      * @return the intrinsic width of the image, if known, or -1 if not known.
      */
     public int getWidth() {
-      // This means "unknown". Subclasses that know the size must override both getWidth and
-      // getHeight, and callers must handle -1 before using the value.
-      return -1;
+      // -1 means "unknown". Subclasses that know a size their drawable does not report must
+      // override both getWidth and getHeight, and callers must handle -1 before using the value.
+      Drawable drawable = getDrawable();
+      return hasIntrinsicSize(drawable) ? drawable.getIntrinsicWidth() : UNKNOWN_SIZE;
     }
 
     /**
      * Returns the intrinsic height of the image.
      *
+     * <p>By default this is the intrinsic height of {@link #getDrawable()}. It is reported only
+     * when the drawable reports both a positive intrinsic width and a positive intrinsic height,
+     * so that width and height are always known or unknown together.
+     *
      * @return the intrinsic height of the image, if known, or -1 if not known.
      */
     public int getHeight() {
       // The same -1 "unknown" rule as getWidth applies here.
-      return -1;
+      Drawable drawable = getDrawable();
+      return hasIntrinsicSize(drawable) ? drawable.getIntrinsicHeight() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns whether the drawable reports a usable intrinsic size in both dimensions.
+     *
+     * @param drawable the drawable to inspect.
+     * @return true if both the intrinsic width and the intrinsic height are positive.
+     */
+    private static boolean hasIntrinsicSize(@NonNull Drawable drawable) {
+      // Drawables without an intrinsic size, such as plain colors, report -1 here. A zero size is
+      // treated as unknown as well, since no image can be laid out from it.
+      return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
   }
 }
